In an order's goods list, a row with a refund shows a refund marker, but the marker is only a label. The screen has no way to learn that someone tapped it, so it cannot take the user to the refund of that particular product. We want a screen to be able to opt in to hearing about taps on the marker and to be told which goods the tapped row holds. It should also be able to opt out again. Screens that do not ask for this should keep the plain, non-tappable marker they have now.

The bind step reads item.isRefund() and does one thing with the answer: it makes the marker VISIBLE or GONE. Nothing is attached to the marker, and the adapter offers only its constructor as a way for a screen to configure it. The row that tells a user a product is being refunded is therefore also a dead end. The adapter is the only place that holds both the marker view and the goods behind it at the same moment, so the hook has to live here.

I add a small nested interface, OnRefundClickListener, with one method that receives the ShoppingCartGoods, plus a setter. I pass the goods rather than the position because a position captured at bind time can go stale if the list shifts before the tap, while the goods object is exactly what the row displays. A constructor parameter is the other obvious route, but the order detail screen builds the adapter with this and false, and that call has to keep compiling and behaving as it does. An optional setter leaves it alone. I also don't start any screen from inside the adapter, since where a refund leads is the caller's decision.

The attachment goes in the branch where the marker becomes visible. Rows are recycled, so each bind for refunded goods has to install a handler tied to the current item, replacing whatever the view carried before. Take a row view that first shows goods A with a refund and is then reused for goods B, also refunded: a tap must report B, and it does because the second bind overwrites the handler. If B has no refund, the marker becomes GONE, and a view that is GONE takes no touches, so the old handler on it cannot fire and the GONE branch needs nothing extra.

The case without a listener needs care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable marker would swallow touches that would otherwise go to the row beneath it. So when no listener is set I clear the handler and then call setClickable(false). That also covers a screen that removes its listener: a recycled marker returns to being a plain label. It assumes the layout does not itself declare the marker clickable, which is probably so for a text label but is worth a quick check.

Two concrete inputs show the difference. With refunded goods and a listener set, the present code shows the marker and a tap on it reaches no refund handler; afterwards the marker still shows and the tap calls onRefundClick with those goods. With refunded goods and no listener, the marker is VISIBLE and not clickable, both now and afterwards. Once a screen opts in, a tap on the marker goes to the marker and not to the row, which is the point of opting in.

Timing is the remaining edge. The click handler looks at the field when the tap happens, so a replaced listener takes effect at once, and one cleared after binding is simply not called. A first listener set after rows are already on screen reaches them only when they are bound again. I could force a refresh from the setter, but redrawing the whole list for what is normally one-time setup seems out of proportion, so I state the expectation in the setter's comment. Reading item inside the handler also means the convert parameter has to be final, which does not affect how the method overrides its parent.

A test should bind refunded goods with a listener, perform a click on the marker and check that the same object arrives. It should then rebind the same holder with other refunded goods and check that those are reported instead. Finally, it should clear the listener, rebind, and check that the marker is visible but not clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds the goods of one order to rows of the order-detail layout: name, price or credit,
  * quantity, cover image and a refund marker. A separator line is drawn under every row except the
- * last.
+ * last. A screen can ask to be told about taps on the refund marker; otherwise it is a plain label.
  */
 package com.telralor.android.adapter;
 
@@ -18,8 +18,27 @@
 
 public class OrderDetailProductAdapter extends BaseRecyclerViewAdapter<ShoppingCartGoods> {
 
+    /**
+     * Told when the refund marker of a row is tapped.
+     */
+    public interface OnRefundClickListener {
+
+        void onRefundClick(ShoppingCartGoods goods);
+    }
+
+    private OnRefundClickListener mOnRefundClickListener;
+
     public OrderDetailProductAdapter(Context context, boolean isSupportPaging) {
         super(context, isSupportPaging);
+    }
+
+    /**
+     * Makes the refund marker tappable; null turns it back into a plain label. Rows that are
+     * already bound become tappable only at their next bind, so set the listener before the list
+     * is shown.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        mOnRefundClickListener = listener;
     }
 
     @Override
@@ -28,7 +47,7 @@
     }
 
     @Override
-    public void convert(RecyclerViewHolder vh, ShoppingCartGoods item, int position) {
+    public void convert(RecyclerViewHolder vh, final ShoppingCartGoods item, int position) {
         // getItemCount() is read at bind time, so when it returns 3 only position 2 gets an
         // INVISIBLE line; INVISIBLE keeps the line's space, so the last row keeps the same height
         // as the others.
@@ -57,6 +76,22 @@
         // goods that have no refund.
         if (item.isRefund()) {
             isRefund.setVisibility(View.VISIBLE);
+            if (mOnRefundClickListener != null) {
+                isRefund.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mOnRefundClickListener != null) {
+                            mOnRefundClickListener.onRefundClick(item);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener() makes a view clickable even when given null, which would
+                // keep touches from the row, so clickable is switched off afterwards.
+                isRefund.setOnClickListener(null);
+                isRefund.setClickable(false);
+            }
         } else {
             isRefund.setVisibility(View.GONE);
         }
